When a user's biometric is not recognised at login, the prompt stays open and waits for another try, however often it fails. The user has to notice that the negative button offers PIN entry and press it. Login should give up on biometrics by itself after three unrecognised attempts in one prompt: the prompt closes and the caller gets the same result as when the user picks PIN. This must not be recorded as a user cancellation. Prompts for which no such limit is requested keep waiting as they do now.

The login prompt has one way out for somebody whose finger or face is not being recognised, and that is its negative button, labelled with biometric_id_login_button_pin. The app itself never takes that step. onAuthenticationFailed has an empty body, and its comment says that an unrecognised biometric leaves the prompt open and the coroutine waiting. A user with a wet finger can therefore keep trying until they find the button or the platform steps in with an error of its own.

The information I need already arrives, because the prompt calls onAuthenticationFailed once per unrecognised attempt. What is missing is a count and a decision. The counter belongs in the callback object, since that object is created anew for each call to startAuthenticationInternal. Every prompt then starts from zero, and nothing has to be reset between logins.

For the result I reuse AuthCancelled. The comment in onAuthenticationError says that the negative button is the PIN option in authenticate and that it gives AuthCancelled, so a caller of authenticate already has to deal with that value when the user wants a PIN. A new AuthResult would force every exhaustive when over the results to change, and AuthError would need a message that I would have to invent. I still have to check that the login screen really moves to PIN entry on AuthCancelled, but it probably does, as that is all it receives when the button is pressed.

Not every prompt should behave this way. Giving up makes sense where there is something to fall back on, which is true of login with its PIN button. So the limit is an optional parameter of startAuthenticationInternal, null by default, and only authenticate passes a value. I place it between promptInfo and the lambda, because the lambda has to stay last for trailing-lambda calls to compile. A call that passes the lambda positionally inside the parentheses would no longer compile. I know of no such call, but a quick search is worthwhile because the function is public.

The delicate part is closing the prompt. cancelAuthentication normally makes the prompt report an error, usually ERROR_CANCELED, through onAuthenticationError, and that callback resumes the coroutine with a result of its own. A continuation that has already been resumed with a value throws IllegalStateException on a second resume. I therefore set a flag, attemptsExhausted, before dismissing, and both onAuthenticationError and onAuthenticationSucceeded return at once when it is set. The success guard covers a match that arrives while the prompt is closing: the caller already has its answer by then, so the late match is dropped.

I considered checking continuation.isActive in those callbacks instead of keeping a flag. It would also prevent the second resume, but it would change what happens when the coroutine was cancelled from outside, for example by skipping the tracking of a cancellation that arrives late. The flag is only ever set by the new path, so the other paths run as they do today. Order matters as well: I dismiss first and resume afterwards. If the caller runs on an immediate main dispatcher, resume can continue it on the spot, and it should not open a PIN screen over a prompt that is still showing.

The callback now needs a reference to the prompt, yet the prompt takes the callback in its constructor. A local lateinit var settles this: it is assigned before authenticate is called, so no callback can run before it has a value. With that name available, the apply block around authenticate and invokeOnCancellation has no further use, and the same two calls can be made on prompt directly. Cancelling the coroutine still dismisses the prompt.

Take a login with three unrecognised touches. Today each touch runs the empty onAuthenticationFailed, and after the third the prompt is still open and authenticate is still suspended. With the limit of 3, failedAttempts goes to 1 and 2 without any effect, and at 3 the prompt is dismissed and authenticate returns AuthCancelled. If two touches fail and the next one is recognised, the count stops at 2 and the success lambda decides the result, exactly as it does now.

A limit of zero or less has no sensible meaning. With an equality test after the increment it would silently behave like no limit, so a require rejects it before any prompt appears. As for analytics, I do not send BiometricPromptCancelled on this path, because the user has not cancelled anything and the cancellation figures would be blurred. A separate event may be useful later, but it would have to be defined together with the other events.

Tests should drive the callback directly. Three failures with a limit of 3 must give AuthCancelled, one dismissal and no tracked cancellation, and a following ERROR_CANCELED must not throw. Two failures followed by a success must give the lambda's result. With no limit, many failures must leave the coroutine suspended, and a limit of 0 must raise IllegalArgumentException.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Unrecognised biometrics accepted by one login prompt before it closes in favour of the PIN.
+ */
+private const val MAX_FAILED_LOGIN_ATTEMPTS = 3
+
 class BiometricAuthenticator @Inject constructor(
     val activityProvider: ActivityProvider,
     val cryptoSecurityService: CryptoSecurityService,
@@ -30,11 +35,18 @@
     /**
      * The lambda maps the prompt's success result to the returned AuthResult and runs on the
      * prompt's executor; the error callback resumes the coroutine with its own result.
+     *
+     * With maxFailedAttempts set, that many unrecognised biometrics close the prompt and give
+     * AuthCancelled; with null the prompt stays open however often the biometric fails.
      */
     suspend fun startAuthenticationInternal(
         promptInfo: BiometricPrompt.PromptInfo,
+        maxFailedAttempts: Int? = null,
         onAuthenticationResultSuccess: (BiometricPrompt.AuthenticationResult) -> AuthResult,
     ): AuthResult {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive"
+        }
         val activity = activityProvider.currentActivity()
         // getCipher runs on Dispatchers.IO so its work stays off the caller's thread.
         val cipher = withContext(Dispatchers.IO) { cryptoSecurityService.getCipher() }
@@ -54,8 +66,16 @@
         }
 
         return suspendCancellableCoroutine<AuthResult> { continuation ->
+            // The callback has to dismiss the prompt, which is itself built from the callback.
+            lateinit var prompt: BiometricPrompt
             val authCallback = object : BiometricPrompt.AuthenticationCallback() {
+                private var failedAttempts = 0
+                private var attemptsExhausted = false
+
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // Dismissing the prompt after too many attempts is reported here as well, but
+                    // that path resumes the coroutine itself and it must not be resumed twice.
+                    if (attemptsExhausted) return
                     when (errorCode) {
                         // Cancel and the negative button are tracked and give AuthCancelled; in
                         // authenticate the negative button is the PIN option, so choosing PIN also
@@ -72,20 +92,30 @@
                 }
 
                 // An unrecognised biometric leaves the prompt open for another try, so the
-                // coroutine keeps waiting.
-                override fun onAuthenticationFailed() {}
+                // coroutine keeps waiting until the limit, if there is one, is reached.
+                override fun onAuthenticationFailed() {
+                    failedAttempts++
+                    if (failedAttempts == maxFailedAttempts) {
+                        attemptsExhausted = true
+                        // Dismiss first, so the caller never continues under an open prompt. The
+                        // user cancelled nothing, so no cancellation is tracked.
+                        prompt.cancelAuthentication()
+                        continuation.resume(AuthCancelled)
+                    }
+                }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    // A match that arrives while the prompt is closing comes too late.
+                    if (attemptsExhausted) return
                     continuation.resume(onAuthenticationResultSuccess(result))
                 }
             }
 
-            BiometricPrompt(activity, executor, authCallback).apply {
-                this.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-                // Cancelling the coroutine dismisses the prompt.
-                continuation.invokeOnCancellation {
-                    this.cancelAuthentication()
-                }
+            prompt = BiometricPrompt(activity, executor, authCallback)
+            prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+            // Cancelling the coroutine dismisses the prompt.
+            continuation.invokeOnCancellation {
+                prompt.cancelAuthentication()
             }
         }
     }
@@ -129,7 +159,11 @@
             .setNegativeButtonText(context.getString(R.string.biometric_id_login_button_pin))
             .build()
         // A missing crypto object or cipher, or a null from decrypt, falls through to AuthFailed.
-        return startAuthenticationInternal(promptInfo = promptInfo) { result ->
+        // Too many unrecognised biometrics give AuthCancelled, just as the PIN button does.
+        return startAuthenticationInternal(
+            promptInfo = promptInfo,
+            maxFailedAttempts = MAX_FAILED_LOGIN_ATTEMPTS,
+        ) { result ->
             result
                 .cryptoObject
                 ?.cipher
